AutoSizeTextView prints a bare number to standard output on every fit, in every build. The number does not say which view it belongs to, what space and limits produced it, or whether the text was cut as well. A fit skipped for lack of width leaves no trace, and neither does a requested size below the minimum.

Replace the stray print with proper Android logging that explains each outcome per view. Detail should stay quiet unless debug logging is enabled for the tag, contradictory sizes should always warn, and the displayed text must never be logged. Fitting and drawing must not change.

The only diagnostic around the size search today is System.out.println(result) in computeTextSize. On Android that ends up in logcat under the generic System.out tag at info level, so it cannot be switched off for this class or filtered by its name. It runs after every search, in release builds as well as debug ones.

It also says too little. If the search returns 24, the output is the line 24.0 and nothing else. The take-photo translation image binding holds two of these views, retakeTv and saveTv, so one screen can produce several such lines with no way to match a number to a view. Whoever is looking into a label that is too small needs the text length, the available area and the two bounds, because those are what could explain the number.

Two other outcomes are silent. In updateAvailableSpace, a widthLimit of 0 or less returns without a word. With a measured width of 0 and compound paddings of 16 on each side, widthLimit is -32 and no fit happens, which from outside looks the same as a fit that was never requested. The new line reports the -32 together with the measured width of 0, so a view that has not been measured yet can be told apart from one whose padding swallows its width.

The other silent outcome is in resizeText. Shortening is decided by newTextSize - 1 <= minTextSize, so it starts slightly above the minimum: with a minimum of 16 and a result of 17, 16 <= 16 holds and the text goes through fitToWidth. Today the print shows 17.0, which gives no hint that characters may have been dropped. With debug logging on, if 40 characters become 12 at that size, the new line reads that the text is shortened from 40 to 12 chars at 17.0px, followed by the size of the measuring paint and the width.

I include the measuring paint's own size there because fitToWidth is given measurePaint and not newTextSize. The search probably leaves that paint at its last trial size, which need not equal the size it returned. If a cut looks too harsh or too lenient, a difference between those two figures is the first thing I would want to see. I only report it; changing the paint would alter what is displayed.

For the main line, computeTextSize hands its inputs to a small private method, logFit. Under debug logging a result of 24 becomes something like title_tv: fitted 24.0px for 5 chars in 300.0x48.0px, singleLine=true, bounds 16.0..60.0px. The area comes from the same RectF that was passed to the search, so an unusable height appears there too and needs no separate message. The method returns nothing and touches no state, and the result is returned just as before.

Contradictory bounds deserve more than a debug line. When requestedTextSize is below minTextSize, say 12 against 16, the search has no sensible range, and that is a mistake in a layout or a caller. I put this check in logFit and not in each setter, because every fit passes through here whichever value was set last, and a setter could warn about a state that the next call puts right. It uses Log.w without a level check, so it is visible by default. The cost is that it repeats on every fit until the sizes are corrected, which I accept for a configuration error. Equal bounds are legal and do not warn.

Everything else sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is info, so these lines stay off until someone raises the level for the tag. I prefer this to a build-type flag, because it works on an installed build without recompiling. Testing the level first also avoids building strings during layout. The tag has 16 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Identification goes through describeView. It uses the resource entry name of the id, which is what a developer recognises from the layout. A view with no id falls back to its identity hash, and an id created at run time has no resource entry, so the NotFoundException is caught and the number is printed in hex. Without that catch, switching on diagnostics could crash a view that works fine, which would be worse than having no log at all.

The text itself stays out of every message. These views live in a translation app, so the content may well be something the user photographed or typed, and logcat is the wrong place for it. Lengths are enough to explain a size or a cut. In the shortening branch I compare the text before and after, so no line appears when fitToWidth hands back the same string, and I take the length through String.valueOf so that logging cannot throw even if the helper returned null.

There is one more figure that nobody can see at present. On the first draw, onDraw reads the font metrics into fontMetrics, and the null check means they are not read there again while that field is set. The vertical shift comes from top minus ascent, so top -30 and ascent -26 give -4. I log that shift with the text size at the moment of reading. If a later fit reports a different size while the text sits too high or too low, the two lines together point at metrics taken at the earlier size.

A test that captures log output should pin down a few things: nothing goes to standard output during a fit; with the level at its default a normal fit logs nothing; with debug enabled the fit line carries the id name, the length and both bounds; a requested size of 12 against a minimum of 16 warns at either level, while 16 against 16 does not. It should also check that no message contains the view's text, and that the size returned by computeTextSize is the same with debug logging on and off.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +39,11 @@
      * maxLines value meaning that no line limit was set.
      */
     public static final int UNSET_LINES = -1;
+    /**
+     * Log tag. Debug lines stay off until the level of this tag is raised, for example with
+     * "adb shell setprop log.tag.AutoSizeTextView DEBUG".
+     */
+    private static final String TAG = "AutoSizeTextView";
     // 零宽空格
     public final String placeholder = "\u200b";
     /**
@@ -152,6 +158,10 @@
         // Before the first measure the width is 0, so nothing is fitted. The height is not checked
         // and may be 0 or negative.
         if (widthLimit <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": fit skipped, content width is " + widthLimit
+                        + "px (measured width " + getMeasuredWidth() + "px)");
+            }
             return;
         }
 
@@ -169,8 +179,44 @@
         final String text = (fullText == null ? getText() : fullText).toString().trim();
         boolean singleLine = TextMeasureUtils.isSingleLine(text);
         float result = sizeFitter.findMaxTextSize(text, singleLine, availableSpace, measurePaint);
-        System.out.println(result);
+        logFit(text.length(), singleLine, availableSpace, result);
         return result;
+    }
+
+    /**
+     * Reports the inputs and the result of one search. Only the length of the text is logged,
+     * never the text itself, because it can be the user's own content.
+     */
+    private void logFit(final int textLength, final boolean singleLine, final RectF space, final float result) {
+        // Crossed bounds are a mistake in the layout or the caller, so this does not depend on the
+        // debug level. Example: a requested 12px with a minimum of 16px.
+        if (requestedTextSize < minTextSize) {
+            Log.w(TAG, describeView() + ": requested size " + requestedTextSize
+                    + "px is below the minimum size " + minTextSize + "px");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": fitted " + result + "px for " + textLength + " chars in "
+                + space.width() + "x" + space.height() + "px, singleLine=" + singleLine
+                + ", bounds " + minTextSize + ".." + requestedTextSize + "px");
+    }
+
+    /**
+     * Names this view in log lines, since one screen can hold several of them: the entry name of
+     * its id, or a number where there is no such name.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "view@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id created at run time has no resource entry.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public final void requestResize() {
@@ -186,7 +232,17 @@
         // Example: with a minimum of 16px, a result of 17 gives 16 <= 16, so the text is also
         // shortened to the available width.
         boolean smallerThanMinTextSize = (newTextSize - 1 <= minTextSize);
-        if (smallerThanMinTextSize) content = TextMeasureUtils.fitToWidth(content, availableSpace.width(), measurePaint);
+        if (smallerThanMinTextSize) {
+            final String fullContent = content;
+            content = TextMeasureUtils.fitToWidth(content, availableSpace.width(), measurePaint);
+            // The measuring paint's size is logged too, as it can differ from the fitted size.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !fullContent.equals(content)) {
+                Log.d(TAG, describeView() + ": text shortened from " + fullContent.length() + " to "
+                        + String.valueOf(content).length() + " chars at " + newTextSize
+                        + "px (measured at " + measurePaint.getTextSize() + "px), width "
+                        + availableSpace.width() + "px");
+            }
+        }
         // super.setText reaches the overridden setText; this flag stops it from replacing fullText
         // with the shortened copy.
         settingFitted = true;
@@ -204,6 +260,12 @@
         if (this.fontMetrics == null) {
             this.fontMetrics = new Paint.FontMetricsInt();
             this.getPaint().getFontMetricsInt(this.fontMetrics);
+            // The metrics are kept, so the size they were read at helps to explain a wrong shift.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": vertical shift "
+                        + (this.fontMetrics.top - this.fontMetrics.ascent)
+                        + "px, metrics read at " + getTextSize() + "px");
+            }
         }
         // top lies at or above ascent (both are negative), so this shifts drawing up by their gap.
         // For example, top -30 and ascent -26 move it 4px up.
